Sprites already carry `wrapX` and `wrapY` flags, but nothing in the sprite reads them. A sprite that drifts off one side of the playfield keeps moving out of bounds. A sprite pushed with `move` is clamped at the edge. Setting either flag changes nothing.

When a flag is on, the sprite should leave one side of the 176-wide or 200-high playfield and come back in on the opposite side. This should hold both for mode-driven motion and for direct moves. While it straddles an edge, the part that has crossed should be drawn on the other side, so it does not just vanish.

Sprites with both flags off should behave exactly as they do today.

The public `wrapX` and `wrapY` booleans sit next to `active`, `hidden` and `locked` and default to false. Nothing in `update`, `move` or `paint` reads them. A caller that sets `wrapX = true` gets exactly the motion and drawing of a plain sprite. The flags advertise an option the class does not provide. Wrapping is the natural meaning of the names, so I'll implement it for both axes.

First I need the playfield size. The class already hardcodes it in a few places. `move` clamps x against `176 - frameWidth` and y against `200 - frameHeight`, and the bounce and edge logic in `update` also uses 176 as the right edge. I'll give these numbers names for the wrapping code only: a width of 176 and a height of 200, matching `move`'s outer bounds. The existing literals elsewhere stay as they are, because changing them is not part of this feature. A wrapped coordinate always lies in 0 up to, but not including, the span.

Mode-driven motion goes through `update`. At the end of `update`, `fixedX`/`fixedY` (8.8 fixed point) get the velocity added, and then `posX`/`posY` are taken as the fixed values shifted right by 8. I'll wrap the fixed values just before that shift, for each axis whose flag is set. The span for x is 176 << 8 = 45056 and for y is 200 << 8 = 51200. Both are far from overflow.

The subtle part is that several modes measure things against `originX`/`originY`. Bounce is skipped while `fixedY == originY` and flips when the offset from `originY` changes sign. Mode 15 rebuilds `fixedX`/`fixedY` every update as an orbit offset plus the origin. If I wrapped only the fixed position, the bounce sign check could fire spuriously on a vertical wrap. Mode 15 would also snap back on the next update, because it recomputes from the unwrapped origin. So whenever a fixed coordinate is shifted by a multiple of the span, the matching origin must shift by the same amount. Then every difference the modes rely on is preserved. I'll compute the wrapped value, add the difference to the origin, and then store it.

The wrap runs after the bounce crossing check, which compares `fixedY - velocityY - originY` with `fixedY - originY`. That check therefore sees unwrapped values, and the shift applied afterwards keeps both differences intact for the next update.

For the arithmetic I'll write a small static helper that takes a value and a span. It applies Java's `%`, which keeps the sign of the dividend, and adds the span once if the result is negative. That gives a proper modulo in 0..span-1 for any int. The helper serves both the fixed-point spans in `update` and the pixel spans in `move`.

One example under the present lines: a mode 0 shot with `fixedX = 256` (posX 1) and `velocityX = -518`. The update gives `fixedX = -262`, and the arithmetic shift yields `posX = -2`. The shot keeps going left until the game's own off-screen cull drops it. With `wrapX` on, -262 wraps to -262 + 45056 = 44794, so `posX = 44794 >> 8 = 174`, and `originX` moves by the same +45056. The next update continues from 174 with the same velocity, now heading toward the left edge again from the right side.

`move` is the other way a position changes. The player goes through it. It only edits `posX`/`posY` and clamps each axis in the direction it moved. For a wrapping axis with a non-zero step, I'll replace the clamp with the wrap helper over 176 or 200. For example, with `posX = 170`, `frameWidth = 16` and `x = 10`, the current code gives min(160, 180) = 160. With `wrapX` on it gives 180 mod 176 = 4.

In `move`, the x < 0 and y < 0 checks are separate `if`s. I'll turn them into `else if` chains behind the wrap branch, so a wrapping step is not clamped afterwards. A zero step on a wrapping axis falls through both clamp branches and leaves the coordinate untouched, as today. The comment saying each axis is clamped only in the direction it moved needs a note about wrapping axes. Its statement that `move` leaves `fixedX`/`fixedY` alone stays true.

Drawing needs care. Since wrapped positions are kept in 0..span-1, a sprite whose left edge is near 176 hangs past the right edge. Without extra drawing, the part past the edge would simply be cut off, and the sprite would pop in on the left only after fully crossing. So `paint` should draw a second copy shifted by -176 when `posX > 176 - frameWidth`. Likewise it should draw a copy shifted by -200 when `posY > 200 - frameHeight`, plus a corner copy when both apply. In the shot example above, `posX` 174 is drawn at 174 and again at -2, which is where the unwrapped code would have drawn it. Only the left and top sides need a ghost copy, because a wrapped position is never negative.

To avoid repeating the mirror and strip logic four times, I'll move the body of `paint` into a private method that draws the current frame at a given x and y. The mode 11 `drawRegion` path and the clip-shifted `drawImage` path stay as they are, just parameterised. `paint` then calls it for the primary position and any ghost copies. The clip is still left set afterwards, but now it is the clip of the last copy drawn, and the comment should say so. For non-wrapping sprites, exactly one call happens with `posX`/`posY`, so the drawing is identical to today.

I considered making collision test the ghost copies as well, but that means combining up to four copies of each sprite. It is more than this option needs. Collision stays on `posX`/`posY` as it is now, and the ghost is visual only. The game currently sets neither flag, so existing collision outcomes are unchanged.

Several things stay the same. `setMode` and `setVelocity` already re-base `fixedX`/`fixedY` from `posX`/`posY`, so they work with wrapped positions as they are. `paintStrip` is a separate drawing path and keeps its behaviour. Modes 7 and 20–22 reflect inside 65..176-frameWidth/2 and 25..192-frameHeight, which already keeps them well inside the wrap span. The game's cull of sprites beyond the screen bounds will simply never trigger for a wrapping sprite. That is the point of setting the flag.

A test should pin down four things. A mode 0 sprite at x 1 with `wrapX` on should reach x 174 after one update and keep `mode` and velocity. The same sprite with the flag off should reach -2 as before. `move(10, 0)` from 170 with a 16-wide frame should give 4 when wrapping and 160 when not. A wrapping sprite drawn at x 174 should paint its frame on both sides of the screen.

@@ -26,13 +26,17 @@
 
 	private static int	sweepAngle = 0;				/** Angulo de Varrimento*/
 
+	/** Dimensoes da area de jogo usadas pelo wrap (mesmos limites externos de move)*/
+	private static final int WRAP_WIDTH  = 176;
+	private static final int WRAP_HEIGHT = 200;
+
 	/* - Variaveis de controle de AI para a view - */
 	public static int targetX;						/** Local de referencia*/
 	public static int targetY;
 
 	public boolean 		active  = true;				/** Ativo; quando falso nao eh pintado nem colide*/
-	public boolean 		wrapX   = false;
-	public boolean 		wrapY	= false;
+	public boolean 		wrapX   = false;			/** Sai por um lado da area e reaparece no outro (eixo x)*/
+	public boolean 		wrapY	= false;			/** Sai por um lado da area e reaparece no outro (eixo y)*/
 	public boolean 		hidden  = false;
 	public boolean 		locked  = false;
 	public boolean 		repeat  = true;
@@ -116,15 +120,37 @@
 	public final void paint( Graphics g )
 	{
 		if (active) {
-			if (mode == 11) { 
-				g.setClip(posX, posY, frameWidth, frameHeight);
-				g.drawRegion(image, frameWidth * frame, 0, frameWidth, frameHeight, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, posX, posY, Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.setClip(posX, posY, frameWidth, frameHeight);
-				// Frames sit side by side in one row. Shifting the image left by frameWidth*frame
-				// with the clip set shows only the current frame. The clip is left set afterwards.
-				g.drawImage(image, posX - (frameWidth * frame), posY, Graphics.TOP | Graphics.LEFT);
-			}
+			drawAt(g, posX, posY);
+
+			// Wrapped positions stay inside 0..WRAP_WIDTH-1 and 0..WRAP_HEIGHT-1, so only the
+			// right and bottom edges can be straddled. The part hanging past them is drawn again
+			// on the opposite side.
+			boolean straddleX = wrapX && posX > WRAP_WIDTH - frameWidth;
+			boolean straddleY = wrapY && posY > WRAP_HEIGHT - frameHeight;
+
+			if (straddleX) {
+				drawAt(g, posX - WRAP_WIDTH, posY);
+			}
+			if (straddleY) {
+				drawAt(g, posX, posY - WRAP_HEIGHT);
+			}
+			if (straddleX && straddleY) {
+				drawAt(g, posX - WRAP_WIDTH, posY - WRAP_HEIGHT);
+			}
+		}
+	}
+
+	private void drawAt( Graphics g, int x, int y )
+	{
+		if (mode == 11) { 
+			g.setClip(x, y, frameWidth, frameHeight);
+			g.drawRegion(image, frameWidth * frame, 0, frameWidth, frameHeight, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.setClip(x, y, frameWidth, frameHeight);
+			// Frames sit side by side in one row. Shifting the image left by frameWidth*frame
+			// with the clip set shows only the current frame. The clip of the last copy drawn
+			// is left set afterwards.
+			g.drawImage(image, x - (frameWidth * frame), y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -320,30 +346,41 @@
 		// Positions are 8.8 fixed point, with velocities in 1/256 pixel per update. For example,
 		// velocityX = -518 moves about 2 px left per update. posX/posY are always overwritten here
 		// from fixedX/fixedY.
+		// Wrapping happens after the bounce check, and shifts the origin together with the
+		// position, so every offset from the origin is preserved.
+		wrapFixed();
+
 		posX = (fixedX >> 8);
 		posY = (fixedY >> 8);
 	}
 
 	public final void move( int x, int y ) {
-		if( x > 0 ) 
+		if( wrapX && x != 0 )
+		{
+			// A wrapping axis is not clamped: leaving one side brings the sprite back on the other.
+			posX = wrapCoordinate( posX + x, WRAP_WIDTH );
+		}
+		else if( x > 0 ) 
 		{
 			// move changes only posX/posY, not fixedX/fixedY. The next update() recomputes
 			// posX/posY from the fixed values unless setMode or setVelocity re-bases them first.
-			// Each axis is clamped only in the direction it moved.
+			// Each non-wrapping axis is clamped only in the direction it moved.
 			posX = Math.min( 176 - frameWidth, posX += x );
 		}
-
-		if (x < 0) 
+		else if (x < 0) 
 		{
 			posX = Math.max( -frameWidth>>1, posX += x );
 		}
 
-		if( y > 0 ) 
+		if( wrapY && y != 0 )
+		{
+			posY = wrapCoordinate( posY + y, WRAP_HEIGHT );
+		}
+		else if( y > 0 ) 
 		{
 			posY = Math.min( 200 - frameHeight, posY += y );
 		}
-
-		if(y < 0) 
+		else if(y < 0) 
 		{
 			posY = Math.max( 10, posY += y );
 		}
@@ -698,6 +735,42 @@
 	}
 	// ============================== Modificadores ==============================
 	// ================================== Metodos Proprios ==================================
+	/**
+	 * Mantem a posicao fixa dentro da area de jogo nos eixos com wrap ligado
+	 */
+	private void wrapFixed()
+	{
+		// The origin moves by the same amount as the position, so the bounce crossing test and
+		// the orbit centre of mode 15 stay where they were relative to the sprite.
+		if (wrapX) {
+			int wrapped = wrapCoordinate( fixedX, WRAP_WIDTH << 8 );
+			originX += wrapped - fixedX;
+			fixedX   = wrapped;
+		}
+
+		if (wrapY) {
+			int wrapped = wrapCoordinate( fixedY, WRAP_HEIGHT << 8 );
+			originY += wrapped - fixedY;
+			fixedY   = wrapped;
+		}
+	}
+
+	/**
+	 * Leva o valor para o intervalo 0..span-1
+	 */
+	private static int wrapCoordinate( int value, int span )
+	{
+		// Java % keeps the sign of the dividend, so a negative remainder is moved up by one span.
+		value %= span;
+
+		if( value < 0 )
+		{
+			value += span;
+		}
+
+		return value;
+	}
+
 	private static short sin(int n) {
 		int sign = 1;
 
